Unbinding the settings screen does nothing today. After unbind, the fragment keeps every bound view: the title bar, name, profile image, version label and the four clickable rows. The PIN, call center, logout and cat-shop rows also keep listeners that call back into the fragment. If the fragment outlives its view, it holds on to a dead view tree, and a late click can still start a PIN change or a logout.

Unbind should clear every bound field and detach all four click listeners. Calling it a second time should be harmless.

The class implements Unbinder, but its unbind() body is empty. The doc comment above it even says so: it releases nothing, and the target's fields keep their views after unbind. The constructor, meanwhile, assigns ten fields on the SettingFragment target. These are imageViewBackTitle, textViewTitle, imageViewRightTitle, tvName, imageProfile, tvPIN, tvCallCenter, tvVersionName, tvLogout and textViewCateShopLink. Four of those views also get a DebouncingOnClickListener whose doClick calls back into the target: changePIN, callSupport, logout and shopCatShopView. Nothing ever undoes any of this, so the point of returning an Unbinder is lost.

The cause is simply that the binding keeps no state. The constructor works only with its parameters, target and source, plus a single reused local named view. By the time unbind() runs there is no reference left to the target or to the clickable views. Filling in unbind() therefore needs the binding to remember those things. I store the target in a private field. I also keep one private View field per clickable row: view_tvPIN, view_tvCallCenter, view_tvLogout and view_tvCatShop. Each one is captured right after its findRequiredView call, at the same point where the local view holds it.

Another route the code suggests is to read the listeners' views back through the target's own fields, such as target.tvPIN. That would work for the four rows, since each field is the same object as the listener's owner. But it ties unbind to field names the fragment is free to reassign, and it still needs the target remembered. Separate view fields mirror how the constructor already treats these four lookups, as "field and method" bindings. They also keep the listener teardown independent of the fragment's state. The anonymous listeners keep referring to the constructor parameter target. The new field of the same name does not change what they capture, because the parameter shadows it inside the constructor.

The new unbind() first copies this.target into a local. If it is null, the binding was already cleared, and the method returns without doing anything. That makes a second unbind() harmless instead of a NullPointerException on the target. Otherwise it sets this.target to null and nulls all ten fields on the fragment. For each of the four rows it then calls setOnClickListener(null) and drops the stored view. It stays annotated with @CallSuper, and I rewrite the doc comment, because the old sentence would now be false.

Take an example. Before the change, suppose the fragment is shown and then unbind() is called, probably from the fragment when its view is destroyed. target.tvPIN still refers to the TextView for R.id.tvPIN. A debounced tap on that view still runs target.changePIN(). After the change, the same sequence leaves target.tvPIN null and removes the listener from the PIN view, so a tap does nothing. The logout row works the same way. Today a stray click after unbind still calls target.logout(), which opens the confirm dialog. Afterwards it reaches no handler. A second unbind() call today also does nothing, and afterwards it still does nothing, only now by design.

The main edge case is fragment code that reads these fields after unbind. Once they are nulled, such code would fail where it used to quietly touch a detached view. Whether the fragment reads tvName, tvVersionName or the others after its view is gone still has to be checked. Probably it only uses them while the view exists, which is the usual contract. The fields are reached directly as target.x here, so they are non-private. That means nulling them needs nothing new on the fragment's side.

The constructor's observable behavior stays the same. Every lookup, every cast, and each error text naming the field and the method keep their current order and wording. The only additions are this.target = target at the top and one assignment per clickable row after its findRequiredView. The header comment's claims still hold: each id is looked up once, and the same view is both the field and the listener's owner. The comment about independent lookups not changing which handler a view gets also remains true.

A test should bind a fake view tree holding all the ids and then call unbind(). It should assert that all ten target fields are null. It should also assert that performClick on each of the four rows no longer reaches changePIN, callSupport, logout or shopCatShopView. A second unbind() should complete without throwing. A companion case before unbind should confirm that each click still reaches its handler exactly once. That guards against the new view fields being wired to the wrong rows.

No imports are needed. View is already imported, and setOnClickListener with null is plain platform behavior.

@@ -20,15 +20,53 @@
 import com.zenlezo.myregis.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View view_tvPIN;
+
+    private View view_tvCallCenter;
+
+    private View view_tvLogout;
+
+    private View view_tvCatShop;
+
     /**
-     * Releases nothing, so the target's fields keep their views after unbind.
+     * Clears every bound field on the target and detaches the four click listeners, so the
+     * fragment no longer holds its views or answers clicks. A second call does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imageViewBackTitle = null;
+        target.textViewTitle = null;
+        target.imageViewRightTitle = null;
+        target.tvName = null;
+        target.imageProfile = null;
+        target.tvPIN = null;
+        target.tvCallCenter = null;
+        target.tvVersionName = null;
+        target.tvLogout = null;
+        target.textViewCateShopLink = null;
+
+        view_tvPIN.setOnClickListener(null);
+        view_tvPIN = null;
+        view_tvCallCenter.setOnClickListener(null);
+        view_tvCallCenter = null;
+        view_tvLogout.setOnClickListener(null);
+        view_tvLogout = null;
+        view_tvCatShop.setOnClickListener(null);
+        view_tvCatShop = null;
     }
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.imageViewBackTitle = Utils.findRequiredViewAsType(source, R.id.imageViewBackTitle, "field 'imageViewBackTitle'", ImageView.class);
         target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
         target.imageViewRightTitle = Utils.findRequiredViewAsType(source, R.id.imageViewRightTitle, "field 'imageViewRightTitle'", ImageView.class);
@@ -37,6 +75,7 @@
 
         // pin
         View view = Utils.findRequiredView(source, R.id.tvPIN, "field 'tvPIN' and method 'changePIN'");
+        view_tvPIN = view;
         target.tvPIN = Utils.castView(view, R.id.tvPIN, "field 'tvPIN'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,6 +86,7 @@
 
         // call center
         view = Utils.findRequiredView(source, R.id.tvCallCenter, "field 'tvCallCenter' and method 'callSupport'");
+        view_tvCallCenter = view;
         target.tvCallCenter = Utils.castView(view, R.id.tvCallCenter, "field 'tvCallCenter'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -61,6 +101,7 @@
 
         // logout
         view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'logout'");
+        view_tvLogout = view;
         target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
 
         // A click only opens the confirm dialog; clearing the state waits for its positive button.
@@ -74,6 +115,7 @@
         // Each of these lookups is independent, so their order does not change which handler a
         // view gets.
         view = Utils.findRequiredView(source, R.id.tv_cat_shop, "field 'textViewCateShopLink' and method 'shopCatShopView'");
+        view_tvCatShop = view;
         target.textViewCateShopLink = Utils.castView(view, R.id.tv_cat_shop, "field 'textViewCateShopLink'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
